The scoped API keeps separate records of the sites, credentials and users this controller owns, and each record repeats the same handling by hand: replacing the whole set, copying it, refusing an id that is not in it, and dropping an id after a delete. The refusal message is written out four times. Any change to how ownership works has to be made several times over, and a missed spot would go unnoticed. Bring these rules together so they are stated once and apply to every kind. Nothing callers see should change, including signatures, exceptions, message texts and the order of operations.

The job of this class is to answer one question reliably: does this controller own the thing it is about to touch. Today that answer is assembled from three synchronized sets, ownedSiteIds, ownedCredentialIds and ownedUserIds, and each comes with its own hand-written handling. The rules are the same for all three, but nothing in the code says so. A reader has to compare the copies to find that out.

The repetition has several forms. Replacing a set means taking its lock, clearing it and adding the new ids, and that block appears three times. Copying a set under its lock appears twice, for sites and for users. The refusal, an if around a throw with a long message, appears four times, because access devices have one as well. Deleting follows one sequence in three places: check, call the API, then remove the id from the set.

The present code is not wrong in any of these places, and I want to be clear about that. The risk lies in the next change. If someone decides that replacing a set should behave differently, or that a refusal should carry more detail, they must find every copy. Missing one compiles cleanly and shows up only as one kind of entity behaving unlike the others.

The copies already differ in one respect that is easy to overlook. Sites, access devices and credentials are refused as "not owned by" the controller, while users are refused as "not held by" it. That wording looks deliberate, since the comment on user management also speaks of users being held. So it has to survive, and I prefer to make it an explicit property of the user set instead of a detail buried in one of four similar strings.

My approach is a small private inner class, OwnedIds, which stores the ids of one kind and carries the rules: replace all, snapshot, contains, add, remove, check, and delete. The three fields keep their names and become instances of it. Because it offers add, remove and contains under the same names as a set, code that merely adds or looks up an id keeps reading as it does now, and the rewrite stays limited to the places where a rule was spelled out.

I considered keeping plain sets and adding a few private helper functions that take a set as a parameter. That would remove most of the repeated lines, but the kind and its wording would have to be passed at every call, and the raw set would still be there for anyone to clear without the lock. Putting the set inside the class means the compound operations on it exist only once.

Access devices need separate thought, because there is no set of owned device ids. Ownership of a device is worked out by ownsAccessDevice, so giving devices their own OwnedIds would create a second source of truth that could disagree with the first. I keep that check as a condition and share only the construction of the exception. A small function, notOwned, builds it, and both checkAccessDevice and the new class use it.

A concrete refusal shows the texts are unchanged. Take a log prefix of "ctl7: ", a controllerUnid of 7 and owned credentials holding only "c-1". Calling deleteCredential with "c-9" today throws the ownership exception with "ctl7: deleteCredential: credential c-9 is not owned by controller 7". Under the new code the kind "credential", the id and the default relation "owned" go into the same template and give the same string. For a user "u-4" that is not held, deleteUser gives "ctl7: deleteUser: user u-4 is not held by controller 7" both before and after, because the user set is created with the relation "held".

The delete sequence is where order matters most. At present the id is removed only after the API call has returned, so if the server refuses, the exception leaves the function and the id remains owned. With "c-1" owned and a delete that throws, "c-1" is still in the set today, and a later attempt passes the ownership check. The new delete method does the check, then the call, then the removal, so that outcome is the same. I think this property deserves a comment, because it is what makes a retry possible and nothing states it now.

Deleting a site does one thing more: it also removes the site from the tenant. That step belongs to sites alone, so it stays in deleteSite, after the shared part. If the API call throws, the tenant's record is left untouched, exactly as now, because the exception leaves deleteSite before that line is reached.

For locking I keep the existing scheme. The wrapper from Collections.synchronizedSet locks on itself, so an explicit synchronized block on the same object makes clear plus addAll one step for every other reader. What I do not want is to hold that lock while a request is in flight, which would block unrelated ownership lookups behind the network. The delete method therefore takes no lock around its call, and the class comment says that a sequence of calls is not atomic. That matches the present behaviour, where the check and the removal are separate steps as well.

Callers should notice nothing. The driver asks ownsCredential before deleting, reads getOwnedSiteIds, and calls deleteCredential in a loop over superseded ids, and all of those keep their names, parameters and return types. The new class is private, and getOwnedSiteIds and getOwnedUserIds still hand out a fresh copy, so code that keeps the result is not affected by later changes.

I leave the thin private functions checkSite, checkCredential and checkUser in place even though each becomes a single line. The operations in this class probably read best as a check followed by a call, and rewriting every such line would spread the change widely for no gain. The functions also keep checkSites working as it does, stopping at the first site that is not owned.

Tests should pin down the behaviour shared by all kinds. For each of sites, credentials and users, replacing the set drops the old ids and keeps the new ones, and a refusal carries the exact text, with "held" for users and "owned" for the rest, access devices included. A delete that succeeds ends ownership, while one whose API call throws leaves the id owned and passes the same exception on. A delete of an id that is not owned must never reach the API. Finally, a set obtained from getOwnedSiteIds should stay as it was after a site is created or deleted.

@@ -29,20 +29,74 @@
 ) {
     private val api: DormakabaEvoApi = tenant.api
 
-    private val ownedSiteIds: MutableSet<String> = Collections.synchronizedSet(java.util.HashSet())
-
-    private val ownedCredentialIds: MutableSet<String> = Collections.synchronizedSet(java.util.HashSet())
-
-    private val ownedUserIds: MutableSet<String> = Collections.synchronizedSet(java.util.HashSet())
+    /**
+     * The ids of one [kind] of entity that this controller owns. This is the only place where
+     * such ids are stored, replaced, refused and dropped, so that every kind follows the same
+     * rules.
+     *
+     * Each access to the set is atomic on its own. A sequence of them is not, [delete] included:
+     * the lock is never kept across a call to the API.
+     *
+     * @param kind what an id refers to, as worded in a refusal.
+     * @param relation how this controller relates to the entity, as worded in a refusal.
+     */
+    private inner class OwnedIds(
+        private val kind: String,
+        private val relation: String = "owned",
+    ) {
+        private val ids: MutableSet<String> = Collections.synchronizedSet(java.util.HashSet())
+
+        /** Makes [newIds] the complete set. Readers see the old set or the new one, never a mix. */
+        fun replaceAll(newIds: Collection<String>) {
+            synchronized(ids) {
+                ids.clear()
+                ids.addAll(newIds)
+            }
+        }
+
+        /** Returns a copy, which later changes to the owned ids do not touch. */
+        fun snapshot(): Set<String> = synchronized(ids) { HashSet(ids) }
+
+        fun contains(id: String): Boolean = ids.contains(id)
+
+        fun add(id: String) {
+            ids.add(id)
+        }
+
+        fun remove(id: String) {
+            ids.remove(id)
+        }
+
+        /** Throws [DormakabaEvoOwnershipException] naming the operation [what] unless [id] is owned. */
+        fun checkOwned(id: String, what: String) {
+            if (!contains(id)) {
+                throw notOwned(what, "$kind $id", relation)
+            }
+        }
+
+        /**
+         * Deletes an owned entity through [call], and drops its id only once that has returned.
+         * When [call] throws, the id stays owned, so the delete can be attempted again.
+         */
+        fun delete(id: String, what: String, call: (String) -> Unit) {
+            checkOwned(id, what)
+            call(id)
+            remove(id)
+        }
+    }
+
+    private val ownedSiteIds = OwnedIds("site")
+
+    private val ownedCredentialIds = OwnedIds("credential")
+
+    // Users are held rather than owned, and refusals say so.
+    private val ownedUserIds = OwnedIds("user", relation = "held")
 
     fun setOwnedSiteIds(siteIds: Collection<String>) {
-        synchronized(ownedSiteIds) {
-            ownedSiteIds.clear()
-            ownedSiteIds.addAll(siteIds)
-        }
-    }
-
-    fun getOwnedSiteIds(): Set<String> = synchronized(ownedSiteIds) { HashSet(ownedSiteIds) }
+        ownedSiteIds.replaceAll(siteIds)
+    }
+
+    fun getOwnedSiteIds(): Set<String> = ownedSiteIds.snapshot()
 
     fun ownsSite(siteId: String): Boolean {
         return ownedSiteIds.contains(siteId)
@@ -58,10 +112,7 @@
     }
 
     fun setOwnedCredentialIds(credentialIds: Collection<String>) {
-        synchronized(ownedCredentialIds) {
-            ownedCredentialIds.clear()
-            ownedCredentialIds.addAll(credentialIds)
-        }
+        ownedCredentialIds.replaceAll(credentialIds)
     }
 
     fun addOwnedCredentialId(credentialId: String) {
@@ -72,22 +123,31 @@
         return ownedCredentialIds.contains(credentialId)
     }
 
+    /**
+     * Builds the refusal of a reference made by the operation [what]. [entity] is the kind and
+     * id referred to, [relation] is how this controller would have to relate to it.
+     */
+    private fun notOwned(
+        what: String,
+        entity: String,
+        relation: String = "owned",
+    ): DormakabaEvoOwnershipException {
+        return DormakabaEvoOwnershipException("${logPrefix}$what: $entity is not $relation by controller $controllerUnid")
+    }
+
     private fun checkSite(siteId: String, what: String) {
-        if (!ownsSite(siteId)) {
-            throw DormakabaEvoOwnershipException("${logPrefix}$what: site $siteId is not owned by controller $controllerUnid")
-        }
-    }
-
+        ownedSiteIds.checkOwned(siteId, what)
+    }
+
+    // Access devices have no set of their own: ownership follows from the site.
     private fun checkAccessDevice(deviceId: String, what: String) {
         if (!ownsAccessDevice(deviceId)) {
-            throw DormakabaEvoOwnershipException("${logPrefix}$what: access device $deviceId is not owned by controller $controllerUnid")
+            throw notOwned(what, "access device $deviceId")
         }
     }
 
     private fun checkCredential(credentialId: String, what: String) {
-        if (!ownsCredential(credentialId)) {
-            throw DormakabaEvoOwnershipException("${logPrefix}$what: credential $credentialId is not owned by controller $controllerUnid")
-        }
+        ownedCredentialIds.checkOwned(credentialId, what)
     }
 
     // --- User management.
@@ -95,22 +155,17 @@
     // user to be held.
 
     fun setOwnedUserIds(userIds: Collection<String>) {
-        synchronized(ownedUserIds) {
-            ownedUserIds.clear()
-            ownedUserIds.addAll(userIds)
-        }
+        ownedUserIds.replaceAll(userIds)
     }
 
     fun ownsUser(userId: String): Boolean {
         return ownedUserIds.contains(userId)
     }
 
-    fun getOwnedUserIds(): Set<String> = synchronized(ownedUserIds) { HashSet(ownedUserIds) }
+    fun getOwnedUserIds(): Set<String> = ownedUserIds.snapshot()
 
     private fun checkUser(userId: String, what: String) {
-        if (!ownsUser(userId)) {
-            throw DormakabaEvoOwnershipException("${logPrefix}$what: user $userId is not held by controller $controllerUnid")
-        }
+        ownedUserIds.checkOwned(userId, what)
     }
 
     private fun checkSites(siteIds: Collection<String>, what: String) {
@@ -149,9 +204,7 @@
     }
 
     fun deleteSite(id: String) {
-        checkSite(id, "deleteSite")
-        api.deleteSite(id)
-        ownedSiteIds.remove(id)
+        ownedSiteIds.delete(id, "deleteSite") { api.deleteSite(it) }
         tenant.removeSite(id)
     }
 
@@ -234,9 +287,7 @@
     }
 
     fun deleteUser(userId: String) {
-        checkUser(userId, "deleteUser")
-        api.deleteUser(userId)
-        ownedUserIds.remove(userId)
+        ownedUserIds.delete(userId, "deleteUser") { api.deleteUser(it) }
     }
 
     // --- Credential management.
@@ -287,9 +338,7 @@
     }
 
     fun deleteCredential(id: String) {
-        checkCredential(id, "deleteCredential")
-        api.deleteCredential(id)
-        ownedCredentialIds.remove(id)
+        ownedCredentialIds.delete(id, "deleteCredential") { api.deleteCredential(it) }
     }
 
     fun updatePermission(deviceId: String, credentialId: String, o: Permission) {
